Impression revenue is read too narrowly and trusted too easily. When the raw impression data gives no `revenueUSD` but has a `revenue` amount whose `currency` is USD, that amount is ignored. A payload that states no precision is reported as precise, and so is one that spells "estimated" in different letter case. Negative or infinite amounts reach `costPerMille`.

USD amounts should count in either form, and unstated precision should count as estimated. Impossible amounts should leave the revenue fields alone. Every impression must still reach the listener, because publishers compare networks on these figures.

`reportImpression` wraps the raw string in a `JSONObject`, calls `optDouble("revenueUSD")`, and writes two fields on the ad whenever the result is not NaN. The NaN check is the only check on the amount. The precision is decided by one string comparison: `"estimated"` gives 3, and everything else gives 2. Both decisions sit in the same nested block as the listener handling, so neither can be exercised without an ad and a listener.

The first gap is the amount itself. `optDouble` returns NaN when the key is absent, so a payload such as `{"revenue":"0.002","currency":"USD"}` leaves `costPerMille` and `revenuePrecision` as they were. The payload does state a dollar figure, only under another key. The impression is then reported without the revenue that came with it.

The second gap is the precision. `optString("precision")` returns an empty string when the key is missing, and an empty string is not `"estimated"`, so the code picks 2, which its own comment defines as precise. For `{"revenueUSD":"0.002"}` the present result is a `costPerMille` of 2.0 and a `revenuePrecision` of 2. Nothing in that payload supports the claim of precision, and overstating it is worse than understating it.

The third gap is the range of the amount. Negative numbers pass the NaN check, and so does infinity, which `optDouble` can produce from a string such as `"Infinity"`. With `{"revenueUSD":"-0.002"}` the ad ends up with a `costPerMille` of -2.0. An impression cannot earn less than nothing, and an infinite value would spoil any sum or average built on it later.

I could add more conditions inside the existing `with` block, but it is already nested deeply, and a fallback amount plus a stricter precision rule would make it hard to follow. I prefer to separate reading the payload from applying it to the ad. `parseImpressionRevenue` takes the raw string and returns an `ImpressionRevenue`, or null when there is no usable dollar amount. `reportImpression` then only copies the values across.

`ImpressionRevenue` carries `costPerMille` and a boolean `isPrecise` instead of the numeric precision code. The numbers 2 and 3 belong to the mediation side, so they stay at the assignment to `revenuePrecision`, where the comment explains them. The parser therefore describes what the payload says, and `reportImpression` remains the one place that translates this into the code the ad expects.

For the amount, `revenueUSD` keeps priority, so a payload with a valid value there gives the same cost per mille as today. Only when that value is unusable do I look at `revenue`, and only if `currency` is USD. I deliberately do not convert other currencies. There is no exchange rate at hand, and treating an amount in euros as dollars would be a silent error, whereas an absent figure is at least honest.

The check on a single amount goes into one helper, `getAmount`, so that both keys follow the same rule: the number must be finite and not negative. NaN is not finite, so the missing-key case is covered without a separate test. Zero stays valid, because a network can truthfully report that an impression earned nothing. Today `{"revenueUSD":0}` sets `costPerMille` to 0.0, and it will continue to do so.

For the precision, `hasPreciseRevenue` requires the payload to name one. I check `isNull` first, because it is true both for a missing key and for an explicit JSON null. Android's `optString` turns an explicit null into the text `"null"`, which would otherwise look like a named precision. A blank string also counts as unstated. The comparison with `"estimated"` ignores case, since a different spelling of the same word should not raise the confidence of the figure.

Any other named precision still counts as precise, as it does now. I considered accepting only a fixed set of precise names, but I have no list in the code to base it on, and a wrong guess would downgrade figures that are reported correctly today. If the SDK turns out to use another word for imprecise revenue, `hasPreciseRevenue` is the only place that has to learn it. That is worth checking against the SDK's documentation, as are the `revenue` and `currency` keys.

With the new rules, `{"revenue":"0.002","currency":"USD"}` gives a `costPerMille` of 2.0 and a `revenuePrecision` of 3, because no precision is stated. `{"revenueUSD":"0.002"}` keeps its cost of 2.0, but its precision becomes 3 instead of 2. `{"revenueUSD":"-0.002"}` yields null from the parser, so neither field on the ad is touched. A payload with `"revenueUSD":"0.002"` and `"precision":"estimated"` gives 2.0 and 3 both before and after.

Failure handling needs no new path. The `JSONObject` constructor still throws on text that is not a JSON object, and `parseImpressionRevenue` lets that exception through to the existing `catch (t: Throwable)` around the call. I do not catch it inside the parser, because then malformed text would look the same as a valid payload without revenue. `onAdImpression` still runs after the `try` statement, so neither case costs the publisher an impression.

The visible consequence is that some impressions move from precision 2 to 3, and some gain a cost they did not have before. Anything that filters on `revenuePrecision` will probably see fewer precise entries, which is the intent. The signature of `reportImpression` does not change, so its callers should not need any adjustment. The comment at the top of the file summarises how impression data is parsed, so it should state the new rules as well.

Tests can call `parseImpressionRevenue` directly with strings. They should pin down that `revenueUSD` wins over `revenue` when both are valid, that a USD `revenue` is used when `revenueUSD` is missing or negative, and that a `revenue` in another currency returns null. They should also cover zero, infinity, and a precision that is missing, null, blank, or written as `"ESTIMATED"`. One test on `reportImpression` should confirm that malformed text still leads to `onAdImpression`. Those tests need a real `org.json` implementation, because the plain Android stubs do not parse anything.

@@ -3,7 +3,9 @@
  * results back into mediation events. Request parameters come from the request's cas_mediation_obj
  * map, or from defaultParams when that is absent, and bidding markup and targeting location are
  * added only when present. Impression data is parsed into cost per mille and precision before the
- * listener hears of the impression. SDK error codes are mapped onto the mediation error set.
+ * listener hears of the impression: the revenue is the USD amount, or the plain amount when its
+ * currency is USD, and it is precise only when the payload names a precision other than estimated.
+ * SDK error codes are mapped onto the mediation error set.
  */
 package com.velvovik.adapters.yango
 
@@ -34,6 +36,17 @@
 ).apply {
     put("adapter_network_sdk_version", "4.6.3")
 }
+
+/**
+ * Revenue of one impression, as stated by the raw impression data.
+ *
+ * [costPerMille] is the revenue in USD for a thousand such impressions. [isPrecise] is false when
+ * the revenue is estimated or when the data does not state its precision.
+ */
+internal class ImpressionRevenue(
+    val costPerMille: Double,
+    val isPrecise: Boolean
+)
 
 /**
  * Returns false and reports error code 2 only in landscape; portrait and undefined orientations
@@ -87,24 +100,31 @@
     return (getParameter("cas_mediation_obj") as? Map<String, String>) ?: defaultParams
 }
 
+/**
+ * Reads the revenue from [rawData], or returns null when it holds no usable USD amount. For example,
+ * a revenueUSD of 0.002 gives a costPerMille of 2.0.
+ *
+ * Throws a JSONException when [rawData] is not a JSON object.
+ */
+internal fun parseImpressionRevenue(rawData: String): ImpressionRevenue? {
+    val json = JSONObject(rawData)
+    val revenueUSD = json.getRevenueUSD() ?: return null
+    return ImpressionRevenue(
+        costPerMille = revenueUSD * 1_000,
+        isPrecise = json.hasPreciseRevenue()
+    )
+}
+
 internal fun MediationAd.reportImpression(data: ImpressionData?) {
     // Without a listener nothing is parsed or reported.
     listener?.let {
         try {
             if (data != null && data.rawData.isNotEmpty()) {
-                with(JSONObject(data.rawData)) {
-                    // optDouble yields NaN when revenueUSD is absent or not a number, which leaves
-                    // the revenue fields unchanged; for example, 0.002 gives a costPerMille of
-                    // 2.0.
-                    val revenueUSD = optDouble("revenueUSD")
-                    if (!revenueUSD.isNaN()) {
-                        costPerMille = revenueUSD * 1_000
-                        // 3 marks an estimated revenue, 2 a precise one
-                        revenuePrecision = if (optString("precision") == "estimated")
-                            3
-                        else
-                            2
-                    }
+                // Without a usable USD amount the revenue fields stay unchanged.
+                parseImpressionRevenue(data.rawData)?.let { revenue ->
+                    costPerMille = revenue.costPerMille
+                    // 3 marks an estimated revenue or an unstated precision, 2 a precise revenue
+                    revenuePrecision = if (revenue.isPrecise) 2 else 3
                 }
             }
         } catch (t: Throwable) {
@@ -117,9 +137,38 @@
             }
         }
 
-        // Runs even after a parse failure, so a malformed payload still counts as an impression.
+        // Runs even after a parse failure, so a malformed payload still counts as an impression, and
+        // so does a payload without a usable revenue.
         it.onAdImpression(this)
     }
+}
+
+/**
+ * Returns revenueUSD when it is usable, otherwise revenue when its currency is USD, otherwise null.
+ */
+private fun JSONObject.getRevenueUSD(): Double? {
+    getAmount("revenueUSD")?.let { return it }
+    // There is no exchange rate here, so an amount in any other currency is ignored.
+    return if (optString("currency").equals("USD", ignoreCase = true)) {
+        getAmount("revenue")
+    } else {
+        null
+    }
+}
+
+private fun JSONObject.getAmount(name: String): Double? {
+    // optDouble yields NaN when the value is absent or not a number, and NaN is not finite. Zero is
+    // a valid amount.
+    return optDouble(name).takeIf { it.isFinite() && it >= 0.0 }
+}
+
+private fun JSONObject.hasPreciseRevenue(): Boolean {
+    // True for a missing value and for an explicit null, which optString would return as "null".
+    if (isNull("precision")) {
+        return false
+    }
+    val precision = optString("precision")
+    return precision.isNotBlank() && !precision.equals("estimated", ignoreCase = true)
 }
 
 internal fun MediationCallbacks.reportLoadError(error: AdRequestError) {
